Consignee holds latitude, longitude and delivery type as plain strings, and leaves it to every caller to parse them and cope with null or empty text. When one of them is bad, the failure is a bare number-format error that says neither which address nor which field is at fault, and a coordinate outside the possible range is not noticed at all. The address should be able to give these values as numbers, fail with a message naming the address, the field and the problem, and tell beforehand whether its coordinates can be used. Existing getters and setters must behave as now.

Consignee is a carrier of text. Its getters and setters store and return values unchanged, and the comment above the coordinates says outright that a caller must parse them before any arithmetic and handle null or empty values itself. The setters confirm that nothing is checked on the way in. So a bad value travels through the bean silently and only surfaces wherever somebody first tries to treat it as a number.

That point is badly placed for a useful error. The fast delivery address adapter calls Integer.valueOf on getDeliveryType() directly, so a null or empty delivery type ends there in a NumberFormatException. Such an exception can speak of the offending text at most. It knows nothing of the address it came from, nor that the text was a delivery type. In a list of addresses, that leaves whoever reads the trace guessing which entry is broken.

Coordinates have a second weakness. Parsing catches text that is not a number, but not a number that cannot be a latitude. If the two values are swapped, a latitude of 121.47 parses without complaint and the mistake turns into a wrong place instead of an error. The bean is the one place that knows which string is which, so it is the natural place to apply the limit of 90 degrees to one and 180 to the other.

The first option I consider is checking in the setters. I reject it because the comment in setAddrId promises that null and empty values are accepted as given, and code that fills an address step by step may rely on that. A throwing setter would also break loading an address whose coordinates are missing but which is otherwise perfectly good for showing a name and street. If a JSON library writes the fields directly, which is possible, the setter check would not even run.

The second option is changing getLatitude, getLongitude and getDeliveryType to return numbers or some default. That breaks callers at once: SubmitOrderActivity hands the coordinate strings straight to saveAddress. A silent default is worse still, since 0 for a coordinate is a real spot on the map and 0 for a delivery type may well mean something to the server. So the string getters stay exactly as they are, and the numeric reading sits beside them.

I therefore add requireLatitude, requireLongitude and requireDeliveryType, which return a number or throw. The verb is deliberate: it tells the caller that the value is demanded, and since the names do not begin with get or is, a converter that works from bean getters should not take them for extra properties. For screens that merely want to know whether a map or distance makes sense, hasUsableCoordinates answers yes or no. It runs the same two readings and turns the failure into false, so the question and the actual read can never disagree.

For the exception type I settle on IllegalStateException. The caller passes no argument, so the fault lies in what the object holds, and one type covers missing, unparsable and out of range alike. The original NumberFormatException is kept as the cause where there is one. The price is that a caller which today catches NumberFormatException around its own parsing has to catch the new type when it moves over. Nothing changes for it until then.

Take an address with addrId "1057", latitude "31.2304" and an empty longitude. Today getLongitude returns the empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException with no hint of the address. With the new methods requireLatitude returns 31.2304, requireLongitude throws with the message "Address 1057: longitude is missing", and hasUsableCoordinates returns false. An empty delivery type on the same address gives "Address 1057: deliveryType is missing".

Now take the same address with latitude "121.47" and longitude "31.23", the swapped case. Today both strings parse and nothing objects. With the new check requireLatitude throws, and the message reads: Address 1057: latitude is not within 90 degrees of zero: "121.47". The longitude alone would pass, because 31.23 is a legal longitude, but the latitude failure is enough for hasUsableCoordinates to return false.

A few inputs deserve care. Double.parseDouble accepts the text NaN, and every ordinary comparison with NaN is false, so a test written as greater than the limit would let it through. I negate the within-limit test instead, which refuses NaN and infinity together. Exactly 90 and exactly 180, positive or negative, are valid and pass. Surrounding blanks are trimmed for all three values, because Double.parseDouble ignores them while Integer.parseInt does not, and I want one rule. Text of blanks only counts as missing.

I leave the pair 0 and 0 alone. It is often a sign of an unset position, but it is a legal coordinate and the bean has no grounds to declare it wrong. Likewise requireDeliveryType accepts any int, since nothing here says which delivery types exist. Text such as "2.0", or a number too large for an int, is refused as not a valid whole number.

The message names the addrId, the field and the refused text, and nothing else from the address, so the receiver's name and phone numbers stay out of it. An address that has no id yet is possible, since the new address screen starts from an empty Consignee. Printing the word null there would look like a second fault, so such an object is described as an address without id.

Three comments have to move with this. The one over the coordinates would be false in saying that every caller must parse them itself, the note in setAddrId should say where a bad value now shows, and the header should mention the new readings. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. Passing an address in an intent within the running app is unaffected, but an address kept on disk in serialized form would then need attention.

A test should pin down the exact messages for a missing, an unparsable and an out of range latitude, with and without an addrId, and that the parse failure is preserved as the cause. It should cover the limits themselves, NaN, padded text such as " 2 " for the delivery type, and agreement between hasUsableCoordinates and the two coordinate reads. It should also assert that the string getters still return null, empty and malformed text untouched. Moving the adapter and other callers over to the new readings is a separate step, to be taken screen by screen, because each has to decide what to show when an address is unusable.

@@ -5,7 +5,9 @@
  * fields. Every field but two is private, with a getter and setter that store and return values
  * unchanged. The two exceptions, deliveryDescToast and deliveryDescribeNo, are public fields with
  * no accessors. Because it is Serializable and its fields are only Strings and ints, the whole
- * object can be passed in an intent or bundle.
+ * object can be passed in an intent or bundle. The require methods read the coordinates and the
+ * delivery type as numbers; when a text cannot be used they throw an IllegalStateException that
+ * names the address and the field.
  */
 package com.calmebex.market.order.bean;
 
@@ -51,11 +53,15 @@
     private int is_default;
     private int is_market;
     /**
-     * Coordinates are strings, so a caller must parse them before any arithmetic and handle null
-     * or empty values itself.
+     * Coordinates are strings and may be null, empty or malformed. For arithmetic use
+     * requireLatitude and requireLongitude; hasUsableCoordinates tells beforehand whether both
+     * will succeed.
      */
     private String latitude;
     private String longitude;
+    /**
+     * A number kept as text; requireDeliveryType reads it as an int.
+     */
     private String deliveryType;
     private String deliveryDescribe;
     /**
@@ -88,7 +94,8 @@
     }
 
     public void setAddrId(String addrId) {
-        // Setters take null or empty values as given; no field in this class is validated.
+        // Setters take null or empty values as given; a bad value is reported only by the require
+        // methods.
         this.addrId = addrId;
     }
 
@@ -252,6 +259,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude in degrees, from -90 to 90.
+     *
+     * @throws IllegalStateException if the latitude is missing, not a number or out of range
+     */
+    public double requireLatitude() {
+        return requireDegrees("latitude", latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -260,6 +276,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude in degrees, from -180 to 180.
+     *
+     * @throws IllegalStateException if the longitude is missing, not a number or out of range
+     */
+    public double requireLongitude() {
+        return requireDegrees("longitude", longitude, 180);
+    }
+
+    /**
+     * Tells whether requireLatitude and requireLongitude will both return a value.
+     */
+    public boolean hasUsableCoordinates() {
+        try {
+            requireLatitude();
+            requireLongitude();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -268,6 +306,21 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Reads the delivery type as an int; which values are known is left to the caller.
+     *
+     * @throws IllegalStateException if the delivery type is missing or not a whole number
+     */
+    public int requireDeliveryType() {
+        String value = requireText("deliveryType", deliveryType);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe("deliveryType", "is not a valid whole number: \"" + value + "\""), e);
+        }
+    }
+
     public String getDeliveryDescribe() {
         return deliveryDescribe;
     }
@@ -339,4 +392,37 @@
     public void setIdentity_card_no(String identity_card_no) {
         this.identity_card_no = identity_card_no;
     }
+
+    private double requireDegrees(String field, String text, int limit) {
+        String value = requireText(field, text);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(field, "is not a number: \"" + value + "\""), e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(
+                    describe(field, "is not within " + limit + " degrees of zero: \"" + value + "\""));
+        }
+        return degrees;
+    }
+
+    private String requireText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field, "is missing"));
+        }
+        return text.trim();
+    }
+
+    /**
+     * Builds an error message from the address id and the field only, so that the receiver's name
+     * and phone numbers stay out of it.
+     */
+    private String describe(String field, String problem) {
+        String address = addrId == null || addrId.isEmpty() ? "Address without id" : "Address " + addrId;
+        return address + ": " + field + " " + problem;
+    }
 }
